On Android P and newer, starting a video begins a 500 ms loop that waits for the player's MediaPlayer so the stored mute setting can be applied. That loop has no way to stop. If the video is released or fails before the MediaPlayer appears, it keeps polling for as long as the view exists. Each new start adds another loop on top of any that are still pending. The cast to the MediaPlayer engine crashes if any other engine is configured. The wait should end when playback ends or is restarted, and other engines should simply play without the mute hook.

Today `startVideo` calls the library start and then, on API 28 and above, `initMedia`. `initMedia` casts `mediaInterface` to `JZMediaSystem`. If `mediaPlayer` is still null, it posts an anonymous Runnable that calls `initMedia` again after 500 ms. The only exit from that loop is the MediaPlayer appearing. Once it exists, a time-discontinuity listener is installed. For jumps within the first 2000 ms of position, it reads the "jinjin" preference and sets the volume on `jzMediaSystem.mediaPlayer`.

Several weaknesses follow from this. First, nothing stops the loop. Suppose the user cancels the Wi-Fi dialog, or the player is reset or errors before the engine has created its MediaPlayer. Then `mediaPlayer` may stay null and the view keeps rescheduling itself every 500 ms, about 120 posts a minute for as long as it lives. Second, the Runnable is anonymous and not kept anywhere, so a second `startVideo` cannot cancel the first chain. Pressing start again, or restarting an unpaused player through the dialog's confirm path, leaves two or more chains running side by side. Third, the unconditional cast throws a ClassCastException on P+ as soon as the app configures any engine other than `JZMediaSystem`. The existing comment even says so. That turns an optional volume feature into a crash of the whole start.

There is also a smaller hazard inside the listener. It sets the volume through `jzMediaSystem.mediaPlayer` instead of the `mp` it is handed. The engine probably nulls or swaps that field on release, so a late callback could dereference null or change the volume of a different player. The callback already receives the exact MediaPlayer whose timeline jumped, and that is the right target.

My approach keeps the pending retry in a field, so each start owns at most one pending poll. A helper removes that Runnable with `removeCallbacks` and clears the field. `startVideo` calls the helper before delegating to the library and resets a retry counter before the first `initMedia`. The dialog's `cancel` path calls it right after `Jzvd.releaseAllVideos()`, so a player released from its own dialog stops waiting at once.

Inside `initMedia`, the field is cleared on entry because the Runnable that brought us here has already fired. An `instanceof JZMediaSystem` check replaces the blind cast: for any other engine the method returns and the video plays without the hook. While the MediaPlayer is still null, the method gives up in two cases. One is when `state` is `Jzvd.STATE_NORMAL` or `Jzvd.STATE_ERROR`, meaning the player has been reset or has failed and no MediaPlayer is coming for this start. The other is when the counter reaches a limit of 20 retries, roughly ten seconds of waiting. Otherwise it increments the counter, stores a new Runnable in the field and posts it with the same 500 ms delay as today.

I considered hooking `onDetachedFromWindow` to cancel the poll. The library probably moves this same view between its normal parent and a fullscreen container while playing, so detaching does not mean playback has ended. Cancelling there could lose the hook exactly when the user goes fullscreen. State plus a retry cap is tied to playback itself rather than to view placement. I also considered relying on the cap alone, without the state check. That would still leave a released player polling for up to ten seconds for nothing, so both conditions stay.

The limit exists as a backstop. The engine probably creates its MediaPlayer early in prepare, before the slow network part, so ten seconds should be ample. If a MediaPlayer did appear later than that, the only cost is that this start lacks the mute hook, the same outcome as before API 28. The ordinary paths are unchanged: a MediaPlayer present on the first call installs the listener immediately, and one appearing within a few retries is hooked just as today.

For the listener, I switch both `setVolume` calls to `mp`. The 2000 ms threshold, the "jinjin" key with default false, and the (0, 0) and (1, 1) volumes all stay exactly as they are, since the preference may already be stored on devices.

Here are two examples. First, on an API 30 device, the user starts a video and the engine errors before creating its MediaPlayer. Today `initMedia` runs at 0, 500, 1000 ms and on indefinitely. With the change, the next check sees `state` equal to `STATE_ERROR` and returns, and no further Runnable is posted. Second, the user taps start, then within 300 ms triggers `startVideo` again through the dialog's confirm. Today two independent chains poll until a MediaPlayer shows up, and each installs a listener. With the change, the second `startVideo` removes the first chain's pending Runnable, the counter restarts at 0, and exactly one chain remains. With a non-MediaPlayer engine on API 28+, today's start throws a ClassCastException from `initMedia`; afterwards the video starts and simply skips the hook.

The comments that describe the old behaviour need updating. The file header says the loop retries until the media player exists, and the cast comment says other engines make it throw. Both would become false, so I rewrite them to describe the bounded wait and the skip for other engines.

A test should pin down several things. With a stubbed engine whose `mediaPlayer` stays null, at most 20 delayed posts follow one start. No post follows once `state` becomes `STATE_NORMAL` or `STATE_ERROR`. Two consecutive `startVideo` calls leave a single pending callback. A non-`JZMediaSystem` engine does not throw. The volume set in the listener goes to the `mp` argument.

@@ -3,7 +3,8 @@
  * for the app's own dialog. From Android P onward it also sets the volume from a stored preference
  * whenever playback time jumps near the start. Confirming the dialog resumes a paused video or
  * starts a new one, and cancelling releases every player. startVideo runs the library start first,
- * then initMedia, which retries every 500 ms until the media player object exists.
+ * then initMedia, which retries every 500 ms until the media player object exists, giving up when
+ * the player is reset, fails, is started again or has waited too long.
  */
 package com.dorrivik.alldraw.view;
 
@@ -23,6 +24,15 @@
 import com.dorrivik.alldraw.util.SharePrefUtil;
 
 public class JZVideoPlayer extends JzvdStd {
+
+    // Upper bound on how many times initMedia waits for the MediaPlayer of one start before
+    // giving up, so a start that never creates one does not keep polling.
+    private static final int INIT_MEDIA_MAX_RETRIES = 20;
+
+    // Pending retry of initMedia for the current start, kept so that a new start or a release can
+    // cancel it.
+    private Runnable initMediaRetry;
+    private int initMediaRetries;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -54,6 +64,7 @@
                 // Stops and releases every video player, not only this one, then clears any
                 // floating window.
                 Jzvd.releaseAllVideos();
+                cancelInitMedia();
                 clearFloatScreen();
             }
         });
@@ -63,29 +74,50 @@
 
     @Override
     public void startVideo() {
+        // A wait left over from an earlier start belongs to a player that is being replaced.
+        cancelInitMedia();
         super.startVideo();
         // setOnMediaTimeDiscontinuityListener exists only from API 28, so older devices skip the
         // volume hook.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            initMediaRetries = 0;
             initMedia();
         }
     }
 
+    private void cancelInitMedia() {
+        if (initMediaRetry != null) {
+            removeCallbacks(initMediaRetry);
+            initMediaRetry = null;
+        }
+    }
+
     private void initMedia() {
-        // Assumes the library's MediaPlayer-based engine is in use; any other engine makes this
-        // cast throw.
+        initMediaRetry = null;
+        // Only the library's MediaPlayer-based engine exposes a MediaPlayer; any other engine plays
+        // without the volume hook instead of failing on the cast.
+        if (!(mediaInterface instanceof JZMediaSystem)) {
+            return;
+        }
         JZMediaSystem jzMediaSystem = (JZMediaSystem) mediaInterface;
+        MediaPlayer mediaPlayer = jzMediaSystem.mediaPlayer;
         // Right after starting, the MediaPlayer may not exist yet, so this checks again every 500
-        // ms until it does.
-        if (jzMediaSystem.mediaPlayer == null) {
-            postDelayed(new Runnable() {
+        // ms until it does, unless the player was reset or failed or the retry limit is reached.
+        if (mediaPlayer == null) {
+            if (state == Jzvd.STATE_NORMAL || state == Jzvd.STATE_ERROR
+                    || initMediaRetries >= INIT_MEDIA_MAX_RETRIES) {
+                return;
+            }
+            initMediaRetries++;
+            initMediaRetry = new Runnable() {
                 @Override
                 public void run() {
                     initMedia();
                 }
-            }, 500);
+            };
+            postDelayed(initMediaRetry, 500);
         } else {
-            jzMediaSystem.mediaPlayer.setOnMediaTimeDiscontinuityListener(new MediaPlayer.OnMediaTimeDiscontinuityListener() {
+            mediaPlayer.setOnMediaTimeDiscontinuityListener(new MediaPlayer.OnMediaTimeDiscontinuityListener() {
                 @Override
                 public void onMediaTimeDiscontinuity(MediaPlayer mp, MediaTimestamp mts) {
                     // Only jumps within the first 2000 ms of position act, such as the start of
@@ -94,10 +126,12 @@
                         // A stored true for "jinjin" mutes both channels with (0, 0); false or
                         // missing restores full volume with (1, 1).
                         boolean isOn = SharePrefUtil.getBoolean("jinjin", false);
+                        // The player that reported the jump is used, since the engine's field
+                        // may already be cleared or point at a newer player.
                         if (isOn) {
-                            jzMediaSystem.mediaPlayer.setVolume(0, 0);
+                            mp.setVolume(0, 0);
                         } else {
-                            jzMediaSystem.mediaPlayer.setVolume(1, 1);
+                            mp.setVolume(1, 1);
                         }
                     }
                 }
